Every credit category is locked to two images: the limit is a package-private field with no setter, so the upload screen cannot give one category more room than another. Tile handling is also fragile. Each delete icon remembers the position it had when it was bound, so after one image is removed the other tiles can act on the wrong entry or run past the end of the list. And the add tile is only worked out indirectly from a capped count. Each category should get its own limit, and deleting or adding should keep every tile correct.

The adapter shows a category's images and, in edit mode, an add tile. getItemCount computes Math.min(editAble ? dataList.size() + 1 : dataList.size(), maxImage), and onBindViewHolder marks a tile as the add tile when editAble is set and position == dataList.size(). maxImage is a package-private field set to 2 with no setter. The upload screen lives in another package, so the only way for it to change the limit is to reach into the field, which it cannot do. All five categories it creates are therefore stuck at two images.

The add tile is not modelled on its own; it falls out of the cap. That works for maxImage 2, but it mixes two questions: how many images are shown, and whether there is room for one more. I want getItemCount to say both outright. It should show Math.min(dataList.size(), maxImage) image tiles, plus one add tile only when edit mode is on and the list is below the limit. For the default limit this gives the same counts as today: 0 images give 1 tile, 1 image gives 2, 2 images give 2 with no add tile, and read-only mode shows only the images. So the upload screen sees no change unless it asks for a different limit.

To let binding and click handling agree on what a tile is, I add two view types and override getItemViewType. A position is the add tile exactly when the add tile is present and the position equals dataList.size(), which with the new count is always the last position. onBindViewHolder then branches on the type. It also calls getItem only for image tiles. Today it calls getItem(position) for the add tile as well, where position equals the list size. Whether that is safe depends on how MyRecyclerAdapter handles an index past the end, and that still has to be checked. The new bind path never asks.

The bigger weakness is in the listeners. Both are anonymous classes created on every bind, and they capture bind-time state through the final parameter and the isAddFinal copy. How MyRecyclerAdapter.removeData notifies the view is still to be checked. If it sends a single removal notification, as such helpers usually do, the holders after the removed one are shifted but not rebound, so their captured position is stale. Take maxImage 2 with two images in edit mode. The user deletes the first image, and removeData(0) runs. The holder that showed the second image now sits at position 0 but still holds position 1, so tapping its delete icon calls removeData(1) on a one-element list. On top of that, the count stays at 2 because the add tile comes back, so a bare removal notice would leave the RecyclerView's idea of the count out of step with getItemCount.

I considered keeping the per-bind listeners and only reading holder.getAdapterPosition() inside them. But the listeners would still be rebuilt on every bind for no gain, and the add-tile decision would still be frozen at bind time. Instead I attach both listeners once in the ViewHolder constructor. Each one passes getAdapterPosition() to an adapter method that decides what to do from the current data. ViewHolder is an inner class, so it can call those private methods directly. The delete path ignores NO_POSITION, ignores anything that is not a visible image position (outside 0 to Math.min(dataList.size(), maxImage) - 1), and does nothing outside edit mode, where the icon is GONE anyway. After removeData it calls notifyDataSetChanged, so the returning add tile and every shifted tile are rebound together. If removeData has already queued a finer notification, the full change should simply override it, which is harmless here.

The image click path checks getItemViewType at click time instead of a captured flag. Only the add tile opens MediaPickerActivity_. The request code stays type + REQUEST_ALBUM, so the upload screen's range check and its lookup of adapters[requestCode - REQUEST_ALBUM] work as before. The maxNum passed to the picker becomes a remaining-count helper that clamps at zero. While the add tile exists the value is the same as maxImage - dataList.size(), but the clamp keeps a list that went over the limit from producing a negative request.

For the limit I add a setter that stores the value, clamped to at least 1 so that in edit mode there is always either an image or an add tile to show, and then calls notifyDataSetChanged. I clamp instead of throwing because nothing else in this adapter throws. I also add small read-only helpers for the limit, the remaining count and whether the list is full, so a screen can show "n of m" or block submission without repeating the arithmetic. getDataCount and getDataList stay as they are, since the upload screen builds its path list and its total count from them.

Images beyond the limit are not removed from the data. If data is loaded with more entries than the limit allows, the adapter shows only the first maxImage and hides the add tile, but getDataList still returns everything. That matches today's read-only behaviour, where the cap already hides extra entries without dropping them. Lowering the limit at runtime behaves the same way. I document this on the setter so a caller does not expect trimming.

Here is an example with a raised limit. After setMaxImage(4) with three images in edit mode, the count is 3 + 1 = 4. Position 3 is the add tile, and tapping it asks the picker for 1 more with request code type + 1025. With type 3 that is 1028, as the existing comment says. Under the present lines the same call is impossible, and even with the field patched the old formula would give min(4, 4) = 4 tiles, so the two formulas agree there. Where they differ is in who decides about the add tile: now a single hasAddTile check serves the count, the view type and the click.

A few comments have to follow the code. The header now says the limit defaults to two but can be changed. The getItemCount comment explains the add tile in terms of room left rather than the cap swallowing it. The comment that said a final copy lets the listener read the row's decision goes away along with the copy. The request-code example moves into the click method unchanged.

Tests should pin down several things. The tile counts for 0, 1 and 2 images at the default limit, in both modes, must equal today's. A raised limit must give images plus one add tile until the list is full. Deleting the first of two images must leave one image tile at position 0 followed by the add tile, and a second delete on the shifted tile must remove the remaining image. The picker must be asked for the clamped remaining count with the unchanged request code. A limit below 1 must be treated as 1.

@@ -1,7 +1,9 @@
 /*
- * Shows up to maxImage (two) credit images, with an add tile after them only while editAble is
- * set. In edit mode each image shows a delete icon, and the add tile opens MediaPickerActivity_
- * for the remaining slots. Otherwise the list is read only. The request code is type +
+ * Shows up to maxImage credit images (two unless setMaxImage changes it), with an add tile after
+ * them only while editAble is set and the list has room. In edit mode each image shows a delete
+ * icon, and the add tile opens MediaPickerActivity_ for the remaining slots. Otherwise the list
+ * is read only. Click handling reads the holder's current position, so tiles stay correct after
+ * images are removed. The request code is type +
  * REQUEST_ALBUM, so a screen holding several of these adapters can tell their results apart by
  * calling setType with different values.
  */
@@ -27,6 +29,8 @@
 public class CreditAdapter extends MyRecyclerAdapter<String, CreditAdapter.ViewHolder> {
 
     public static final int REQUEST_ALBUM = 1025;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
     int maxImage = 2;
     boolean editAble = false;
     private int type;
@@ -37,10 +41,20 @@
 
     @Override
     public int getItemCount() {
-        // Edit mode adds one slot for the add tile. With 1 image that gives 2 tiles, and with 2
-        // images it gives 2 tiles and no add tile. Read-only mode shows only the images, still
-        // capped at maxImage.
-        return Math.min(editAble ? dataList.size() + 1 : dataList.size(), maxImage);
+        // Images are capped at maxImage, and edit mode adds the add tile only while there is room
+        // for more. With maxImage 2, 1 image gives 2 tiles and 2 images give 2 tiles and no add
+        // tile. Read-only mode shows only the images.
+        return Math.min(dataList.size(), maxImage) + (hasAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when present, always follows the last image.
+        return hasAddTile() && position == dataList.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean hasAddTile() {
+        return editAble && dataList.size() < maxImage;
     }
 
     @Override
@@ -50,40 +64,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String path = getItem(position);
-        boolean isAdd = false;
-        // The position can reach the list size only in edit mode, because otherwise getItemCount
-        // never exceeds it.
-        if (editAble && position == dataList.size()) {
-            isAdd = true;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.iv_image.setImageResource(R.drawable.credit_add);
             holder.iv_delete.setVisibility(View.GONE);
 
         } else {
-            MyGlide.with(context).load(path).into(holder.iv_image);
+            MyGlide.with(context).load(getItem(position)).into(holder.iv_image);
             // Outside edit mode the delete icon is GONE, so image tiles can't be removed.
             holder.iv_delete.setVisibility(editAble ? View.VISIBLE : View.GONE);
         }
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeData(position);
-            }
-        });
-        // A final copy lets the click listener read this row's decision.
-        final boolean isAddFinal = isAdd;
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAddFinal) {
-                    // For example, maxImage 2 with 1 image asks the picker for 1 more, and type 3
-                    // gives request code 1028.
-                    MediaPickerActivity_.intent(context).maxNum(maxImage - dataList.size())
-                            .startForResult(type + REQUEST_ALBUM);
-                }
-            }
-        });
+    }
+
+    private void onDeleteClick(int position) {
+        if (!editAble || position == RecyclerView.NO_POSITION
+                || position >= Math.min(dataList.size(), maxImage)) {
+            return;
+        }
+        removeData(position);
+        // Removing from a full list brings the add tile back, so every tile is rebound instead of
+        // relying on a single removal notification.
+        notifyDataSetChanged();
+    }
+
+    private void onImageClick(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_ADD) {
+            return;
+        }
+        // For example, maxImage 2 with 1 image asks the picker for 1 more, and type 3 gives
+        // request code 1028.
+        MediaPickerActivity_.intent(context).maxNum(getRemainCount())
+                .startForResult(type + REQUEST_ALBUM);
     }
 
     public void setEditAble(boolean editAble) {
@@ -97,6 +108,28 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many images this adapter shows and lets the user pick; values below 1 count as 1.
+     * Images beyond the limit stay in the data list but are not shown, and no add tile appears
+     * while the list is full.
+     */
+    public void setMaxImage(int maxImage) {
+        this.maxImage = Math.max(1, maxImage);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImage() {
+        return maxImage;
+    }
+
+    public int getRemainCount() {
+        return Math.max(0, maxImage - dataList.size());
+    }
+
+    public boolean isFull() {
+        return dataList.size() >= maxImage;
     }
 
     public int getDataCount() {
@@ -115,6 +148,18 @@
 
             iv_image = rootView.findViewById(R.id.iv_image);
             iv_delete = rootView.findViewById(R.id.iv_delete);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(getAdapterPosition());
+                }
+            });
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
